Resolving a type reference recurses without any memory of the names it has already followed. A registry where A refers to B and B refers back to A, or a name that refers to itself, therefore overflows the stack. Such loops should instead be reported through the usual failure path, naming the chain that loops.

Today `resolve` handles a `TypeReference` by looking its `typeName` up in `registry.types`. If the result is another `TypeReference`, it calls itself again. A missing name is reported through `Errors.fail` with `Messages.concat("Unable to resolve ", typeName)`. Nothing stops a chain that comes back to a name it has already passed. Say the registry maps "A" to a reference to "B" and "B" to a reference to "A". Resolving a reference to "A" then recurses until a `StackOverflowError`. That error says nothing about which types are involved. A self-reference, where "A" maps to a reference to "A", fails the same way.

The fix stays inside `resolve`. I turn the recursion into a loop and keep a `LinkedHashSet<String>` of the names followed so far. `LinkedHashSet` is already imported, and its insertion order gives the chain in the order it was walked. When `visited.add(typeName)` returns false, the chain has looped. I report that through `Errors.fail` with `Messages.concat`, the same way and in the same two-argument form as the missing-name case. As in that branch, `null` is returned only if the fail call comes back. I could have passed the set through the recursive calls instead, but then the public two-argument signature would need a helper overload. The loop is simpler and also avoids deep recursion on long but legal chains.

Behaviour for valid registries does not change. A non-reference type is still returned unchanged. A reference chain still ends at the first non-reference type. A missing name still fails with the same message text. The only new outcome is for cyclic registries, which previously could never complete anyway. The file header describes `resolve`, so it gains a mention of cycle reporting.

For example, take "A" mapped to a reference to "B" and "B" mapped to a reference to "A", and resolve a reference to "A". The present code overflows the stack. The new code calls `Errors.fail` with "Cyclic type reference: A -> B -> A". A self-reference on "A" gives "Cyclic type reference: A -> A". A test should pin both of these messages. It should also check that A to B to a concrete C still returns C, and that an unknown name still produces "Unable to resolve " followed by the name.

@@ -1,6 +1,7 @@
 /*
  * Base for property type descriptions, each with a name and a nullable flag. resolve follows
- * TypeReference chains through a registry until it reaches a non-reference type. validate first
+ * TypeReference chains through a registry until it reaches a non-reference type, reporting a
+ * chain that refers back to a name it already passed instead of looping. validate first
  * requires both sides to agree on nullability, then calls the overridable doValidate. The base
  * doValidate only demands that the other side resolve to an ExpectedPropertyType. Equality
  * requires the same runtime class, name and nullable flag.
@@ -29,22 +30,33 @@
         Objects.requireNonNull(registry);
         if (type instanceof TypeReference) {
             Map<String, PropertyType> types = registry.types;
-            String typeName = ((TypeReference) type).typeName;
+            // Names already followed on this chain, in order; meeting one again means a cycle.
+            LinkedHashSet<String> visited = new LinkedHashSet<>();
+            PropertyType current = type;
+            while (current instanceof TypeReference) {
+                String typeName = ((TypeReference) current).typeName;
+                if (!visited.add(typeName)) {
+                    // A cycle such as A -> B -> A is reported through Errors.fail instead of
+                    // looping forever. null is returned only if that call comes back.
+                    Errors.fail(Messages.concat(
+                            "Cyclic type reference: ", String.join(" -> ", visited) + " -> " + typeName));
 
-            PropertyType resolved = types.get(typeName);
-            if (resolved == null) {
-                // A missing name is reported through Errors.fail. null is returned only if that
-                // call comes back.
-                Errors.fail(Messages.concat("Unable to resolve ", typeName));
+                    return null;
+                }
 
-                return null;
+                PropertyType resolved = types.get(typeName);
+                if (resolved == null) {
+                    // A missing name is reported through Errors.fail. null is returned only if that
+                    // call comes back.
+                    Errors.fail(Messages.concat("Unable to resolve ", typeName));
+
+                    return null;
+                }
+
+                current = resolved;
             }
 
-            if (resolved instanceof TypeReference) {
-                return resolve(registry, resolved);
-            }
-
-            return resolved;
+            return current;
         }
 
         return type;
